Code that handles push notifications can only ask a notification a few narrow questions, and one of them breaks. The type-to-name lookup works in one direction only. It throws instead of answering "Other" when the type is negative. There is no way to ask whether a type is one we know, or whether a notification refers to a vellevia at all, so callers compare against raw numbers and Integer.MIN_VALUE themselves. We want safe lookups both ways between types and names, and simple yes/no questions about the type and the vellevia reference. The stored form must stay unchanged.

The class keeps a table, TYPE_NAMES, indexed by the TYPE_ constants 0 through 5 and filled in a static block. The only method that uses it is the instance method getTypeName(), which returns TYPE_NAMES[type] when TYPE_NAMES.length>type and otherwise the name at TYPE_OTHER. Its comment says that any type at or past the end of the table counts as "Other". That condition checks only the upper bound. A notification built with type -1 passes the test, because 6 is greater than -1, and then indexing the array with -1 throws ArrayIndexOutOfBoundsException. The type arrives from outside through the constructor, so a negative value is not impossible. Today that value turns a harmless display-name call into a crash.

The table can also be read in one direction only. Given a name such as "Birthday", nothing maps it back to TYPE_BIRTHDAY. Code outside this class cannot ask whether an int is a type the class knows about, and it cannot get the name of a type without first building a PushNotification or indexing TYPE_NAMES itself. I know the receiver code compares getType() against bare literals such as 1, 2 and 5. It also checks getVelleviaId() against Integer.MIN_VALUE directly, even though the class provides UNDEFINED_VELLEVIA_ID and its javadoc asks callers to compare against that constant. These are the questions a notification should answer about itself.

I want the table to be the single source for all of these questions. I add a static getTypeName(int) that holds the bounds-checked lookup, and the instance getTypeName() simply delegates to it. That removes the partial bounds check in one place instead of copying a correct one into several. The static form also lets code name a type it holds as a plain int, with no object needed.

The check itself goes into a static isKnownType(int). It requires type>=0, type<TYPE_NAMES.length and a non-null entry at that index. The null test matters because the static block comment already warns that adding a type means growing the array and adding a name. If someone grows the array and forgets the name, the slot holds null. With the null test, that slot counts as unknown and reads as "Other" instead of handing back null. The instance counterpart is hasKnownType(). I give it a different name from the static method so that a call on an instance reads plainly and does not look like a static call made through a reference.

For the reverse direction I add getTypeByName(String). It walks TYPE_NAMES and compares each entry to the trimmed input with equalsIgnoreCase, returning the index of the first match. A null name, or a name that matches nothing, gives TYPE_OTHER. That mirrors the forward lookup, which also falls back to TYPE_OTHER, so round trips behave the same in both directions. I considered keeping a separate Map from name to type. A second structure would have to stay in step with the array by hand, and with six entries a linear scan costs nothing. Trimming and ignoring case fit how such names usually arrive, for example typed into a debug screen or read back from a log line.

The velleviaId question is hasVelleviaId(), which returns velleviaId != UNDEFINED_VELLEVIA_ID. The constant's javadoc already says that Integer.MIN_VALUE is the marker and that 0 is not. I extend that javadoc to point at the new method, so that callers rely on the marker through one place instead of repeating the literal. A velleviaId of 0 is therefore a real id, and hasVelleviaId() returns true for it, which matches the documented meaning.

Some examples. For a notification of type 3, getTypeName() returns "New Friend Joined" before and after. For type 9, both versions return "Other", because 9 is not below the length 6. For type -1, the present code throws ArrayIndexOutOfBoundsException. The new code sees that -1 fails the type>=0 test in isKnownType and returns "Other", and hasKnownType() is false. For the reverse lookup, getTypeByName(" birthday ") trims to "birthday", matches "Birthday" at index 4 and returns TYPE_BIRTHDAY. getTypeByName("Unknown") and getTypeByName(null) both return TYPE_OTHER, which is 0.

Callers will notice only one change in existing behaviour: getTypeName() on a negative type now answers "Other" instead of throwing. Every existing call with a type from 0 to 5, or from 6 up, gets exactly the string it gets today, because all six slots are filled and the fallback entry is the same. The constructor, the fields, the getters the receiver uses and toString() are untouched.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID and its comment warns against breaking earlier instances. I add no instance fields, only static and instance methods, so the serialized form does not change. The UID can stay as it is, and stored notifications still deserialize. The transient extras Bundle behaves as before.

I keep the type constants and the TYPE_NAMES array exactly as they are, public and with the same values. Other code probably reads them directly, and the constant values may well match what the server sends as notificationType. Renumbering them or wrapping them in an enum would ripple into the receiver and possibly into stored data, and none of that is needed to answer these questions.

Comments have to match the code. The static block comment gains a sentence saying that the new lookups all read this table and that a type without a name is treated as TYPE_OTHER. That makes the consequence of forgetting a name explicit. The comment inside the instance getTypeName() now says that negative types, as well as types past the end, are reported as "Other", since the old wording describes only the upper bound.

A test should check several things. getTypeName(int) returns the expected name for each of the six constants and "Other" for -1, Integer.MIN_VALUE, 6 and Integer.MAX_VALUE. isKnownType agrees on the same inputs. getTypeByName inverts getTypeName for every known type, including mixed-case and padded input, and returns TYPE_OTHER for null, the empty string and unknown text. hasVelleviaId is false only for UNDEFINED_VELLEVIA_ID and true for 0 and for negative ids other than the marker. Serializing and deserializing an instance should still produce equal getters, apart from the null extras.

One subtle case is the empty or blank name. It trims to "", and no table entry equals "", so the result is TYPE_OTHER. Another is the name "Other" itself. It maps to TYPE_OTHER by a real match, not by the fallback, and the result is the same either way. Neither case needs special code.

@@ -46,7 +46,8 @@
 	public static final String [] TYPE_NAMES=new String[6];
 	static{
 		// TYPE_NAMES is indexed by the TYPE_ constants, so a new type needs both a larger array
-		// and a name here.
+		// and a name here. getTypeName(int), isKnownType(int) and getTypeByName(String) all read
+		// this table, so a type without a name here is treated as TYPE_OTHER.
 		TYPE_NAMES[TYPE_OTHER]="Other";
 		TYPE_NAMES[TYPE_INCOMING_VELLEVIA]="Incoming Vellevia";
 		TYPE_NAMES[TYPE_INCOMING_COMMENT]="Incoming Comment";
@@ -56,7 +57,46 @@
 	}
 	
 	/**
-	 * Integer.MIN_VALUE is the marker for no velleviaId. Compare against this constant, not 0.
+	 * Returns the display name of the given notification type. Types that are negative,
+	 * at or past the end of TYPE_NAMES, or without a name are reported as "Other".
+	 * 
+	 * @param type one of the TYPE_ constants
+	 * @return the name of the type, never null
+	 */
+	public static String getTypeName(int type){
+		return isKnownType(type)?TYPE_NAMES[type]:TYPE_NAMES[TYPE_OTHER];
+	}
+	
+	/**
+	 * @param type a notification type
+	 * @return true if the type has a name in TYPE_NAMES
+	 */
+	public static boolean isKnownType(int type){
+		return type>=0 && type<TYPE_NAMES.length && TYPE_NAMES[type]!=null;
+	}
+	
+	/**
+	 * Looks up a notification type by its display name, ignoring case and surrounding spaces.
+	 * 
+	 * @param name a name as returned by getTypeName
+	 * @return the matching TYPE_ constant, or TYPE_OTHER if the name is null or unknown
+	 */
+	public static int getTypeByName(String name){
+		if(name==null){
+			return TYPE_OTHER;
+		}
+		final String trimmed=name.trim();
+		for(int i=0;i<TYPE_NAMES.length;i++){
+			if(TYPE_NAMES[i]!=null && TYPE_NAMES[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		return TYPE_OTHER;
+	}
+	
+	/**
+	 * Integer.MIN_VALUE is the marker for no velleviaId. Compare against this constant, not 0,
+	 * or use hasVelleviaId().
 	 */
 	public static final int UNDEFINED_VELLEVIA_ID=Integer.MIN_VALUE;	
 	
@@ -90,6 +130,15 @@
 		return velleviaId;
 	}
 	
+	/**
+	 * A velleviaId of 0 is a real id; only UNDEFINED_VELLEVIA_ID means there is none.
+	 * 
+	 * @return true if this notification refers to a vellevia
+	 */
+	public boolean hasVelleviaId() {
+		return velleviaId!=UNDEFINED_VELLEVIA_ID;
+	}
+	
 	public String getTitle() {
 		return title;
 	}
@@ -102,9 +151,16 @@
 		return type;
 	}
 	
+	/**
+	 * @return true if the type of this notification has a name in TYPE_NAMES
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	
 	public String getTypeName(){
-		// Any type at or past the end of TYPE_NAMES is reported as "Other".
-		return TYPE_NAMES.length>type?TYPE_NAMES[type]:TYPE_NAMES[TYPE_OTHER];
+		// Negative types and any type at or past the end of TYPE_NAMES are reported as "Other".
+		return getTypeName(type);
 	}
 	
 	public String getPayload() {
